The mapping between ProviderType and the render types in an ad response only works in one direction. Code that has a ProviderType cannot get the render type string the ad response uses for it without reaching into the public c2sRenderType field and handling null itself. There is also no direct way to ask whether a provider takes part in render-type mapping at all, to check a string, or to list the providers and labels involved. The enum should answer these questions itself, so that the rules for NDA and NDA_VIDEO live in one place.

Today the enum lets a caller go from an ad response to a provider. fromRenderType(AdProvider) returns the first constant whose c2sRenderType is the same AdProvider. fromRenderType(String) first finds the AdProvider whose label equals the string, ignoring case, and then passes that AdProvider on. parse matches constant names, and getAllTypes lists every constant. Each constant carries its AdProvider in the public c2sRenderType field, and NDA and NDA_VIDEO carry null there because they use the no-argument constructor.

Nothing goes the other way. A caller holding DFP and wanting the string an ad response would use for it has to write DFP.c2sRenderType.label itself, and for NDA that throws a NullPointerException. The same goes for "can fromRenderType ever return this constant?". The answer is the field comparison c2sRenderType != null, and that fact is written down only in comments, the one on NDA and the ones inside fromRenderType(AdProvider). The ProviderConfiguration and NdaProviderOptions code passes a ProviderType around, so a ProviderType is the value most callers hold. That makes the reverse direction the one they would reach for.

I want the enum to own these answers. I am adding two instance methods. hasRenderType returns c2sRenderType != null. getRenderTypeLabel returns c2sRenderType.label, or null when there is no AdProvider. Reading label the way fromRenderType(String) already reads provider.label keeps both directions on the same field. The label for one constant can then never disagree with the label the lookup matches. The null result for NDA and NDA_VIDEO follows the existing convention of the class, where every lookup returns null when nothing matches. Throwing would be a different contract from the rest of the file.

I am also adding three static helpers, all built on the instance methods. isKnownRenderType(String) is true exactly when fromRenderType(String) returns non-null. getRenderTypeProviders returns, in declaration order, the constants for which hasRenderType is true. getRenderTypeLabels returns their labels in the same order, so index i in both arrays refers to the same provider. Both arrays are built fresh on every call, like getAllTypes. A caller can change them freely, and nothing shared can be corrupted.

I considered keeping a second hand-written array for getRenderTypeProviders, written the same way as getAllTypes. I decided against it. getAllTypes already has to be kept in step with the constant list by hand. A second list that also has to know which constants have a null c2sRenderType would be one more place for a new provider to be forgotten. Filtering values() by hasRenderType means a new constant is picked up as soon as it is declared with an AdProvider.

I also considered changing parse so that it falls back to matching labels when no name matches. That would change what parse returns for any string that is a label but not a constant name. It would also blur the line the class comment draws between name matching and label matching. Existing callers may rely on that line, so parse stays as it is. The new behaviour lives only in new methods, and every existing method returns exactly what it returns today.

isKnownRenderType simply delegates rather than copying the label loop. That way its answer stays identical to fromRenderType(String) in every case. A label that matches an AdProvider which no constant carries gives null from fromRenderType and false here. A null string gives false, because equalsIgnoreCase(null) is false for every label, so type stays null and the AdProvider overload returns null at once. Because the parameter is declared String, the call inside resolves to the String overload. A bare literal null would be ambiguous between the two overloads, but a typed variable is not.

Round-tripping needs care. For a constant with a label, fromRenderType(getRenderTypeLabel()) finds the first AdProvider whose label matches ignoring case, and then the first constant carrying that AdProvider. It returns the same constant as long as no two AdProvider labels are equal ignoring case, and no earlier constant shares the AdProvider. In the constant list every constant that has an AdProvider names a different one, so the second condition holds today. The first depends on the labels in AdProvider, which still has to be checked. I will state the condition in the javadoc rather than promise the round trip unconditionally.

For examples: today NDA.c2sRenderType.label throws, while NDA.getRenderTypeLabel() will return null and NDA.hasRenderType() will return false. DFP.getRenderTypeLabel() will return whatever AdProvider.DFP.label holds, and isKnownRenderType on that string will be true. getRenderTypeProviders() will return fourteen constants, the sixteen from getAllTypes minus NDA and NDA_VIDEO, in the order DFP, IMA, FAN and on to PANGLE. getRenderTypeLabels() will return fourteen strings in the same order.

The comments have to follow. The class comment currently describes only the lookups from render type to provider, so it gets a sentence on the reverse direction. The comment on NDA and NDA_VIDEO says fromRenderType never returns them. That stays true, and I am extending it to say that hasRenderType is false for them and getRenderTypeLabel gives null. The getAllTypes comment about sixteen constants in declaration order remains accurate because that method is untouched. The new listing needs ArrayList and List from java.util, so those imports come in under the existing AdProvider import.

A test should pin several things down. hasRenderType is false only for NDA and NDA_VIDEO. getRenderTypeLabel is null for exactly those two. getRenderTypeProviders and getRenderTypeLabels have equal length and matching order. For every constant from getRenderTypeProviders, fromRenderType(getRenderTypeLabel()) gives the constant back, which also guards the label-uniqueness assumption. isKnownRenderType agrees with fromRenderType(String) != null for each label, for an upper-cased label, for an unknown string and for null. Two successive calls should return distinct arrays.

No public name changes. c2sRenderType stays a public final field, and getProviderType and providerType in the Kotlin code keep compiling because the enum constants and their order are untouched.

@@ -1,16 +1,22 @@
 /*
  * Lists the mediation providers and maps render types from an ad response onto them. Each constant
  * may carry the AdProvider it corresponds to, which the two fromRenderType lookups search. parse
- * matches constant names instead.
+ * matches constant names instead. The reverse direction is covered too: each constant can report
+ * the label of its AdProvider, so a ProviderType can be turned back into the render type string an
+ * ad response uses for it.
  */
 package com.naver.gfpsdk.mediation;
 
 import ad.mediation.AdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProviderType {
     /**
      * NDA and NDA_VIDEO use the no-argument constructor, so their c2sRenderType is null and
-     * fromRenderType never returns them.
+     * fromRenderType never returns them. For the same reason hasRenderType is false for them and
+     * getRenderTypeLabel gives null.
      */
     NDA,
     NDA_VIDEO,
@@ -40,6 +46,24 @@
 
     ProviderType(AdProvider c2sRenderType) {
         this.c2sRenderType = c2sRenderType;
+    }
+
+    /**
+     * Whether this provider carries an AdProvider, so that fromRenderType can return it. False for
+     * NDA and NDA_VIDEO.
+     */
+    public boolean hasRenderType() {
+        return c2sRenderType != null;
+    }
+
+    /**
+     * Returns the label of this provider's AdProvider, the string an ad response uses for it, or
+     * null when c2sRenderType is null. As long as no two AdProvider labels are equal ignoring case
+     * and no earlier constant shares this AdProvider, fromRenderType(getRenderTypeLabel()) gives
+     * back this provider.
+     */
+    public String getRenderTypeLabel() {
+        return c2sRenderType == null ? null : c2sRenderType.label;
     }
 
     /**
@@ -81,6 +105,16 @@
     }
 
     /**
+     * @param renderType String describing the render type in
+     *                   ad response
+     * @return true if fromRenderType maps it to a ProviderType, false for a null,
+     * unknown or unmapped render type
+     */
+    public static boolean isKnownRenderType(String renderType) {
+        return fromRenderType(renderType) != null;
+    }
+
+    /**
      * Matches constant names ignoring case, so "nda_video" gives NDA_VIDEO. A null or unknown
      * string gives null.
      */
@@ -92,6 +126,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists, in declaration order, the constants that fromRenderType can return, leaving out NDA and
+     * NDA_VIDEO. Builds a new array on every call, so callers can change it freely.
+     */
+    public static ProviderType[] getRenderTypeProviders() {
+        List<ProviderType> types = new ArrayList<>();
+        for (ProviderType type : values()) {
+            if (type.hasRenderType()) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ProviderType[0]);
     }
 
     public static ProviderType[] getAllTypes() {
@@ -116,4 +164,17 @@
                 PANGLE,
         };
     }
+
+    /**
+     * Lists the render type labels of getRenderTypeProviders in the same order, so index i of both
+     * arrays belongs to the same provider. Builds a new array on every call.
+     */
+    public static String[] getRenderTypeLabels() {
+        ProviderType[] types = getRenderTypeProviders();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getRenderTypeLabel();
+        }
+        return labels;
+    }
 }
